The login screen's progress dialog can be closed with Back, but closing it does not stop the login. The pending request keeps going. When its reply arrives, the screen carries on as if nothing happened. It may send the credentials, open the dashboard, show error toasts, or use up one of the limited login attempts. The user believed that attempt was abandoned.

Cancelling the loading dialog with Back should abandon the current attempt. Any late reply from it should be ignored. A fresh tap on Login should start cleanly. An accidental touch outside the dialog should not cancel anything.

The screen logs in with two chained network calls. requestSedition shows the shared progressDialog and posts the mReqSedition request. Its success callback hands the reply to onSeditionReceived. That method dismisses the dialog, checks for a "200" status, stores SEDITION in the session and calls submitLogin right away. submitLogin shows the dialog again and posts the credentials. Its callbacks either open DashboardScreenNew and finish the screen, or count down session.loginAttempts and possibly disable loginButton for thirty minutes.

The dialog is created in onCreate with only setIndeterminate and setMessage. Nothing makes it non-cancelable, and a Dialog is cancelable by default. So Back closes it at any point in the round trip. Nothing listens for that cancel. The Retrofit callbacks hold no reference to whether the user is still waiting. When a reply arrives, they act on it in full. The connect and read timeouts are 600 seconds, so the gap between the user giving up and the reply arriving can be long.

Here is the first example. The user taps Login and presses Back while the mReqSedition call is pending. Today the reply comes back with status 200. onSeditionReceived stores the sedition and calls submitLogin, which shows the dialog again and sends the username and password. If that reply is also 200, the dashboard opens and the login screen finishes, although the user cancelled.

Here is the second example. The user has mistyped the password, session.loginAttempts is 2, and the user presses Back during the second step. Today the non-200 reply still arrives. It shows the Hindi "invalid username or password" toast with 2 in it and drops the counter to 1. The user has lost an attempt they thought they had abandoned.

With the change, both cases end silently. No second request goes out, no dashboard opens and the counter stays at 2.

The real requests cannot easily be aborted. Retrofit 1 callbacks with an OkHttp client give this code no handle to cancel a call in flight. What I can control is whether a reply is still allowed to act. So I keep a serial number for the attempt the user is waiting on, in an int field called requestSerial. requestSedition takes a new serial with a pre-increment and captures it in a final local. Cancelling the dialog bumps requestSerial again. Every callback first compares its captured serial with the current one. If they differ, the reply belongs to an abandoned attempt: the callback logs that it is stale and returns without toasts, session changes or navigation.

A plain boolean "cancelled" flag would be simpler, but it breaks on retries. Suppose the user cancels, taps Login again, and the first attempt's reply arrives while the second is pending. A flag reset by the new attempt would let the old reply through and chain a login with the wrong timing. With a serial, the old reply carries 1 while the current value is 3, so it is dropped. The new attempt's reply carries 3 and is honoured.

submitLogin does not take a fresh serial. It is only reached synchronously from onSeditionReceived, on the main thread, inside a sedition callback that has already passed the check. There is no window in which a cancel could slip in between. So submitLogin captures the current requestSerial into a final local and checks it in its own success and failure callbacks. Keeping it the same number means one cancel covers both steps of the same attempt. I leave the public signatures of submitLogin, requestSedition and onSeditionReceived alone. The guard sits in the anonymous callbacks, before onSeditionReceived is called, so that method behaves exactly as before whenever it runs.

For the cancel itself I attach an OnCancelListener to progressDialog in onCreate, which calls a small public method, cancelPendingLogin, that bumps the serial and logs. One Android detail matters here. The callbacks close the dialog with dismiss(), and dismiss does not fire the cancel listener. Only a user cancel, or an explicit cancel() call, does. So the normal paths cannot accidentally invalidate their own attempt. For example, onSeditionReceived dismissing the dialog just before submitLogin shows it again does not count as a cancel. A test should pin this down: a full successful run with no Back press must still reach the dashboard.

I also set setCancelable(true) explicitly, to document that Back is the intended way out. I call setCanceledOnTouchOutside(false) as well. On most current themes a touch outside a dialog cancels it. With the new meaning of cancel, a stray tap beside the spinner would quietly throw away a login. This is a visible behaviour change and it belongs in the task statement. Back is the deliberate gesture; touching outside no longer does anything.

Edge cases. If the cancel happens after the reply has already been delivered, the main thread runs the callback first. The attempt completes normally, since the dialog can only be cancelled from the same thread. If the user cancels and never retries, the stale replies still arrive later and are ignored. They do not dismiss the dialog, which is already closed.

The lockout path with loginAttempts at 0 is also skipped for a stale reply. A cancelled attempt neither disables the button nor schedules the thirty-minute reset. The session's username and password are still written at the start of submitLogin even if the user cancels afterwards. Nothing reads them as a signal of success, so I leave that as is. A later successful login overwrites them anyway.

A few comments become false and need fixing. The one in requestSedition says the dialog is closed either by the failure branch or by onSeditionReceived. It can now also be closed by the user. The one on the 600-second timeouts says a stalled server keeps the dialog up that long; that is now only true unless the user cancels. The comment at the top of submitLogin says every callback branch dismisses the dialog. The new early return for stale replies does not dismiss it, because the cancel already has, so that comment needs to say so.

The additions are the DialogInterface import, the serial field with a short doc comment, and the listener setup in onCreate. There are two helpers, cancelPendingLogin and a private isCurrentAttempt(int) that keeps the comparison readable. Then come the captured serials at the start of the two request methods and the early-return guards in the four callbacks. Both callers that start this activity only pass intents, so they are unaffected.

For tests, the cases I would pin down are these. A successful run with no cancel still opens the dashboard with the STRING_KEY extra. Cancelling during the sedition step sends no second request. Cancelling during the login step leaves session.loginAttempts unchanged, for example at 2, and shows no toast. Cancelling, retrying and having the old reply arrive first does not affect the new attempt.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,12 @@
      * dashboard.
      */
     String receivedValue = "";
+    /**
+     * Serial of the login attempt whose replies may still act on this screen. Starting an attempt
+     * or cancelling the progress dialog moves it on, so replies that belong to an older or
+     * cancelled attempt are dropped.
+     */
+    int requestSerial = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,6 +116,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.loading_text));
+        // Back cancels the pending attempt; a stray touch outside the dialog does not. dismiss()
+        // from the callbacks does not fire this listener, only a cancel does.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
         setupToolbar();
         // This call assigns usernameInput, passwordInput and their layouts, so it must run before
         // validateAndLogin, which dereferences them.
@@ -185,6 +202,24 @@
     }
 
     /**
+     * Drops whatever login attempt is still waiting on the server. Called when the user cancels
+     * the progress dialog; the requests themselves keep running, but their replies no longer
+     * chain into the next step, open the dashboard, count a failed attempt or show a message.
+     */
+    public void cancelPendingLogin() {
+        requestSerial++;
+        AppUtils.log("Login attempt cancelled by user");
+    }
+
+    /**
+     * True while a reply carrying the given serial belongs to the attempt the user is still
+     * waiting on.
+     */
+    private boolean isCurrentAttempt(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Opens the password-recovery page outside the app through an ACTION_VIEW intent.
      */
     public void forgotPassword(View view) {
@@ -194,8 +229,12 @@
 
     public void submitLogin() throws KeyManagementException, NoSuchAlgorithmException {
         // Shown again because onSeditionReceived dismissed it; each branch of the callbacks below
-        // dismisses it.
+        // dismisses it, except the early return for a cancelled attempt, whose dialog the user
+        // has already closed.
         progressDialog.show();
+        // This step belongs to the same attempt as the sedition request that led here, so it
+        // keeps that serial and a single cancel covers both steps.
+        final int serial = requestSerial;
         // The trimmed credentials are kept in the session as well as sent.
         session.username = usernameInput.getText().toString().trim();
         session.password = passwordInput.getText().toString().trim();
@@ -244,7 +283,7 @@
             }
         });
         // Both the connect and read timeouts are 600 seconds, which is ten minutes, so a stalled
-        // server keeps the progress dialog up that long.
+        // server keeps the progress dialog up that long unless the user cancels it with Back.
         oc.setConnectTimeout(600, TimeUnit.SECONDS);
         oc.setReadTimeout(600, TimeUnit.SECONDS);
 
@@ -274,6 +313,12 @@
         api.mGetCitizenLoginDetailsConnect(params, new Callback<WSPLoginConnect>() {
             @Override
             public void success(WSPLoginConnect loginResponse, Response response) {
+                // A reply for a cancelled attempt neither opens the dashboard nor uses up a login
+                // attempt.
+                if (!isCurrentAttempt(serial)) {
+                    AppUtils.log("Ignoring login reply for a cancelled attempt");
+                    return;
+                }
                 AppUtils.log("RESULT status " + loginResponse.getSTATUS_CODE());
                 // The status is compared as text, so only a code whose string form is exactly
                 // "200" counts as success.
@@ -350,6 +395,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(serial)) {
+                    AppUtils.log("Ignoring login failure for a cancelled attempt " + error.toString());
+                    return;
+                }
                 // Retrofit reports network, HTTP and conversion errors here; the user only sees a
                 // short generic toast, and the dialog is closed.
                 AppUtils.showToast(getApplicationContext(), getString(R.string.msg_login_failed), Toast.LENGTH_SHORT);
@@ -364,9 +413,12 @@
     }
 
     public void requestSedition() throws KeyManagementException, NoSuchAlgorithmException {
-        // The dialog stays up for the round trip and is closed either by failure below or at the
-        // start of onSeditionReceived.
+        // The dialog stays up for the round trip and is closed either by failure below, at the
+        // start of onSeditionReceived, or by the user cancelling it with Back.
         progressDialog.show();
+        // A new attempt gets its own serial, so late replies from an earlier cancelled one are
+        // ignored.
+        final int serial = ++requestSerial;
         String seed = "";
 
         try {
@@ -418,6 +470,11 @@
         api.mReqSedition(params, new Callback<WSPReqSedition>() {
             @Override
             public void success(WSPReqSedition seditionResponse, Response response) {
+                // A cancelled attempt stops here, so the credentials are never sent for it.
+                if (!isCurrentAttempt(serial)) {
+                    AppUtils.log("Ignoring sedition reply for a cancelled attempt");
+                    return;
+                }
                 // A successful HTTP reply still goes through onSeditionReceived, which checks the
                 // status code itself and chains into submitLogin.
                 onSeditionReceived(seditionResponse, response);
@@ -425,6 +482,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(serial)) {
+                    AppUtils.log("Ignoring sedition failure for a cancelled attempt " + error.toString());
+                    return;
+                }
                 AppUtils.showToast(getApplicationContext(), getString(R.string.msg_request_failed), Toast.LENGTH_SHORT);
                 AppUtils.log("failure " + error.toString());
                 if (progressDialog != null && progressDialog.isShowing())
